The replicated table can produce INSERT and UPDATE statements for a row, but there is no way to get the statement that removes a row from the replica. Rows deleted at the source therefore cannot be replicated with this class, and callers would have to rebuild the key condition by hand.

Wanted: for a given row index, a DELETE statement for the table that identifies the row by its unique key columns. It should use the same key condition as the UPDATE, and return null under the same conditions as the existing statements. UPDATE output must stay exactly as it is today.

Today getUpdate builds two strings in one loop over getCamposCabecera(). The SET list gets every column with its value. The WHERE clause starts as " where " and gets each column found in getClaveUnica(), followed by " # ". After the loop the last two characters are cut off, a newline is appended, and every "#" becomes "and". This key condition is exactly what a DELETE needs. It is tangled into the UPDATE loop, so it cannot be reused.

A DELETE generator could copy that loop. Two copies of the " # " and replaceAll trick would then have to be kept in step. That is fragile, because the exact output text (the trailing space before the newline, "and" as the separator) is something consumers of the generated script probably rely on.

Instead I move the key-condition building into a private helper, getCondicionClave(Registro). It runs its own pass over the columns, with the same claveUnica membership test, the same substring and the same replaceAll, and returns the finished " where ... \n" string. getUpdate keeps its loop only for the SET list, trims the trailing ", " as before, and appends the helper's result. Both steps were already independent: the SET text never depended on the WHERE text. So the resulting UPDATE string is character for character what it is now.

The new public getDelete(Integer id) uses the same guard as getInsert and getUpdate: registros non-null, id below the row count, and the column count equal to the row's value count. It returns null otherwise. That guard matters here too, because the helper indexes registro.getValores() by column position. Inside, it returns getSentenciaBorrado() plus the helper's condition. getSentenciaBorrado mirrors getSentenciaInsercion and getSentenciaActualizacion and yields "DELETE FROM " plus the table name. The helper's text already starts with a space, so no extra separator is needed. Like the UPDATE, the DELETE ends with " \n" and no semicolon; I keep it aligned with the UPDATE, since both share the same tail.

Take the table set up for "zona", with columns id_zona, id_recinto and nombre, key id_zona and id_recinto, and row 1 holding 2, 10 and 'Anfiteatro'. getUpdate(1) gives "UPDATE zona set id_zona = 2, id_recinto = 10, nombre = 'Anfiteatro' where id_zona = 2 and id_recinto = 10 \n" both before and after. The new getDelete(1) gives "DELETE FROM zona where id_zona = 2 and id_recinto = 10 \n". For id 2 on a two-row table, or a row whose valores length differs from the column count, getDelete returns null, just like the other two methods.

Some existing quirks are deliberately carried over unchanged, because the helper reproduces the UPDATE behaviour exactly. A null claveUnica still fails inside Arrays.asList. If no column matches the key, the substring turns " where " into " wher", which gives a malformed clause. A "#" inside a value is also turned into "and" by replaceAll. Fixing these would change UPDATE output, which is outside this task. DELETE simply shares the same contract.

Nothing else in the class changes. The comment that described the " # " handling moves with the code into the helper, so it stays true. The comment left in getUpdate only gives an example of the full UPDATE output.

Tests should pin the exact DELETE string for a two-column key, including the trailing space and newline. They should check that getDelete returns null for an out-of-range id and for a row with too few values, matching the existing null assertions for getInsert and getUpdate. The existing UPDATE expectation must keep passing unchanged, because it proves the refactor did not alter the WHERE text.

@@ -153,6 +153,10 @@
 
 	public String getSentenciaActualizacion(){
 		return "UPDATE " + nombreTabla + " set ";
+	}
+
+	public String getSentenciaBorrado(){
+		return "DELETE FROM " + nombreTabla;
 	}
 
 	public String getInsert(Integer id){
@@ -193,29 +197,49 @@
 			// Cabecera
 			sentencia = getSentenciaActualizacion();
 			// Valores
-			String where = " where ";
 			for(int iCont = 0; iCont < getCamposCabecera().length; iCont++){
 				sentencia = sentencia + getCamposCabecera()[iCont] + " = " + registro.getValores()[iCont];
 				sentencia = sentencia + ", ";
-				// Columns listed in claveUnica also go into the WHERE clause, each followed by the
-				// " # " separator.
-				if(Arrays.asList(getClaveUnica()).contains(getCamposCabecera()[iCont])){
-					where = where + getCamposCabecera()[iCont] + " = " + registro.getValores()[iCont];
-					where = where + " # ";
-				}
 			}
 			// Drops the trailing ", " left by the last column.
 			sentencia = sentencia.substring(0, sentencia.length() - 2);
 
-			where = where.substring(0, where.length() - 2) + "\n";
-			where = where.replaceAll("#", "and");
-			// The last " # " is cut off and the remaining ones become "and". Example: columns a, b
-			// with values 1, 2 and key a, b gives "UPDATE t set a = 1, b = 2 where a = 1 and b = 2
+			// Example: columns a, b with values 1, 2 and key a, b gives "UPDATE t set a = 1, b = 2
+			// where a = 1 and b = 2 \n".
+			sentencia = sentencia + getCondicionClave(registro);
+
+		}
+
+		return sentencia;
+	}
+
+	public String getDelete(Integer id){
+		String sentencia = null;
+
+		// Same conditions as getInsert and getUpdate: returns null when the row does not exist or
+		// its value count differs from the column count.
+		if(getRegistros() != null && getRegistros().length > id && getCamposCabecera().length == getRegistros()[id].getValores().length){
+			// Example: table t, key a, b with values 1, 2 gives "DELETE FROM t where a = 1 and b = 2
 			// \n".
-			sentencia = sentencia + where;
-
+			sentencia = getSentenciaBorrado() + getCondicionClave(getRegistros()[id]);
 		}
 
 		return sentencia;
 	}
+
+	private String getCondicionClave(Registro registro){
+		String where = " where ";
+		for(int iCont = 0; iCont < getCamposCabecera().length; iCont++){
+			// Columns listed in claveUnica go into the WHERE clause, each followed by the " # "
+			// separator.
+			if(Arrays.asList(getClaveUnica()).contains(getCamposCabecera()[iCont])){
+				where = where + getCamposCabecera()[iCont] + " = " + registro.getValores()[iCont];
+				where = where + " # ";
+			}
+		}
+		// The last " # " is cut off and the remaining ones become "and".
+		where = where.substring(0, where.length() - 2) + "\n";
+		where = where.replaceAll("#", "and");
+		return where;
+	}
 }
